The test application starts every content provider that the package manager reports, passing each provider's authority string straight to the content resolver. Android does not do quite this. It skips disabled providers and providers declared for another process. It also registers a provider under each authority in a semicolon-separated list. Today a declaration like that probably ends in a bare NullPointerException that names nothing. The tests should start exactly the providers the app's own process would have. When one cannot be started, the failure should say which provider and which authority.

In onCreate, after clearing the Firebase singletons, the session timer and FileProvider's root cache, the class asks the package manager for the package's providers. For each one it calls acquireContentProviderClient(provider.authority) and immediately calls close() on the result. The acquire is only there for its side effect: it makes Robolectric instantiate the provider and run its onCreate before the application's own onCreate, which is the order Android guarantees. The loop treats every ProviderInfo alike and trusts that the resolver returns a client.

Three gaps follow. First, a provider's authority attribute may list several authorities separated by ';', and ProviderInfo.authority carries that string verbatim. The resolver looks up single authorities, so acquiring "x;y" probably yields null, and the chained close() then throws a NullPointerException. Second, a provider declared with android:enabled="false" is never started on a device, and neither is one whose android:process names a different process. Acquiring such a provider here runs code that production never runs in the main process, and that can hide or cause ordering problems. Third, whenever a client cannot be acquired, for whatever reason, the test dies with an NPE that does not say which provider was at fault.

I want installation to follow the platform's rules, so I am moving it into a private helper, installProvider(ProviderInfo), and the loop in onCreate only delegates to it. The helper returns early when the provider is disabled or when its processName differs from the app's process. For the app's process I use getApplicationInfo().processName and fall back to getPackageName() when that is null. A provider whose processName is null counts as belonging to the main process. Both fallbacks matter. How Robolectric fills these fields still has to be checked, and a strict comparison against a null process name would probably skip every provider. Then FirebaseInitProvider would never run and the default FirebaseApp would be missing. For the providers that remain, the helper splits the authority on ';' and acquires a client for each part. If any acquire returns null it throws an IllegalStateException naming provider.name and the authority, which matches the IllegalStateException the surrounding code already uses for setup failures.

I considered a smaller fix: split on ';' and acquire only the first authority, since one acquisition already creates the provider instance. I prefer acquiring every authority. That confirms each declared authority actually resolves, and acquiring the same provider twice only returns the already created instance. I also considered quietly skipping a null client. That would let a test continue without, say, Picasso's context, and then fail far from the cause, so an early, named failure is better.

Two examples. For a provider declared with authorities "x;y", the present code passes "x;y" to the resolver, probably gets null, and throws a NullPointerException from close(). The new code acquires "x" and then "y" and closes both clients. For a provider whose processName is the package name followed by ":remote", the present code starts it in the test process. The new code leaves it alone, as the device would. An ordinary enabled provider with one authority in the main process behaves exactly as before: one acquire, one close, before super.onCreate().

Besides the helper and the new ContentProviderClient import, the class comment needs a sentence. It currently says only that the host's providers are installed, and it should state which ones and what happens when one cannot be started. The FileProvider cache clearing, the Firebase and timer resets, the content handler factory and the call to super.onCreate() keep their place and order.

A test that pins this down could declare a disabled provider in the test manifest and assert that its onCreate never ran, and check that each authority of a multi-authority provider resolves through the content resolver. The existing tests that rely on FirebaseApp.getInstance() and Picasso.get() should keep passing unchanged. They are the guard that the process-name fallbacks do not skip the main process's providers.

@@ -1,5 +1,6 @@
 package com.brimelix.camera;
 
+import android.content.ContentProviderClient;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
@@ -20,6 +21,8 @@
  * Picasso.get() its context; FileProvider) before Application.onCreate. Each test is a new process,
  * which holds none of the Firebase singletons, nor FileProvider's roots (each test has its own storage
  * folders), nor the hub's session timer, that the JVM keeps from the tests before it.
+ * As on a device, only enabled providers declared for the app's own process are installed, under every
+ * authority each one lists; a provider that cannot be started stops the test at once, by name.
  * Robolectric uses this class, by its name, in place of the manifest's ApplicationJarvis.
  */
 public class TestApplicationJarvis extends ApplicationJarvis {
@@ -56,11 +59,32 @@
         }
         try {
             for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                getContentResolver().acquireContentProviderClient(provider.authority).close();
+                installProvider(provider);
             }
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
     }
+
+    /**
+     * Installs one manifest provider the way Android would in this process: a disabled provider, or one
+     * declared for another process, is left alone, and each authority of a ';'-separated list is acquired.
+     */
+    private void installProvider(ProviderInfo provider) {
+        if (!provider.enabled) {
+            return;
+        }
+        String ownProcess = getApplicationInfo().processName != null ? getApplicationInfo().processName : getPackageName();
+        if (provider.processName != null && !provider.processName.equals(ownProcess)) {
+            return;
+        }
+        for (String authority : provider.authority.split(";")) {
+            ContentProviderClient client = getContentResolver().acquireContentProviderClient(authority);
+            if (client == null) {
+                throw new IllegalStateException("content provider " + provider.name + " not installed for authority " + authority);
+            }
+            client.close();
+        }
+    }
 }
